Most checks in the merge tests only look for pieces of text somewhere in the merged XML. They would still pass if a conflicting bean ended up in the document twice, if its attributes were split over two beans, or if the rest of the target were lost. The tests should also check the structure of the result: how many beans there are, where they sit, and which attributes belong together. They should show as well that a conflict on a unique id leaves other beans in the target alone. All existing checks stay.

The tests I want to tighten all judge the merged XML as a flat string. In the conflict test, the merge case asks whether the output contains class="A" and whether it contains scope="s", two independent searches over the whole document. Nothing ties the two attributes to the same element, although the comment beside it says that the target's class wins and the missing scope is added to that bean.

A concrete output shows the gap. Suppose the processor fails to see the conflict and simply inserts the fragment bean, so the root holds one bean with id a and class A and another with id a, class B and scope s. Under the present lines both contains calls return true and the merge case passes. That is exactly the failure the unique setting is there to prevent, and the test written for it does not notice.

The unknown-position test has the opposite weakness. It only asserts that id="b" is absent. An output of an empty blueprint element, with the manifest and bean a both gone, satisfies that just as well as the right one does. The reordering test is similar: it looks for "<manifest" and says nothing about bean a, or about a manifest that turns up twice. The test with a leading comment finds id="b" anywhere in the text, although its comment promises that the bean lands inside the root.

What I need is a way to say how many nodes match a given path. XPath says this directly and comes with the JDK, so no dependency is involved. I add a helper, assertNodes, which takes the expected number, a path and the merged output, parses the output, evaluates count() over the path and compares. Because it parses, every structural check also requires the output to be well-formed, something a substring search cannot notice.

I could instead write longer exact strings, as the first placement test does with its contains on a whole sequence. I don't want that here. An exact string fixes attribute order and the position of a replaced bean, details that the conflict cases do not care about, and the processor already writes class before id on bean a. Regular expressions, used in the inline configuration test, get hard to read once they have to state that something occurs exactly once. A count over a path states only what matters.

Namespaces need a decision. The blueprint root declares a default namespace, and a namespace-aware parse would put the elements in it, so a plain path such as /blueprint/bean would match nothing without a prefix mapping. DocumentBuilderFactory is not namespace-aware by default, and then element names are matched as written. I keep that default and leave a comment at the helper, since someone may otherwise switch awareness on with good intentions and see every count drop to zero.

XPath returns the result of count() as a string, so a single match arrives as "1". I compare it with String.valueOf of the expected number and put the path and the whole output in the failure message, in line with the existing assertions that pass the output along. Parsing and evaluation throw checked exceptions. I turn them into an AssertionError carrying the output and the cause, so the test methods keep their signatures and malformed XML shows up as a failed check. The catch covers Exception only, and a failing assertEquals throws an Error, so the mismatch message is not swallowed.

In the conflict test the three cases each get counts next to the string checks, which stay as they are. For the ignored conflict I expect one bean under the root and no property named q, because the fragment bean is dropped whole. For merge I expect one bean, and that bean must carry class A and scope s together. For the two-bean output above, the count of /blueprint/bean is now 2 where 1 is expected, so the test fails where it used to pass. For replace, the one bean must have class B and contain property q itself.

I am deliberately careful about what I claim in the merge case. Whether property q is carried over when the conflict is merged without the recursive setting is not settled by the comments there, which speak only of attributes. I would have to check the processor before fixing that in a test, so I leave it open. The same goes for where a replaced bean sits among its siblings.

There is also a case no assertion in the conflict test can cover: a target with more than one bean. With a single bean in it, a processor that ignored the id and picked the first bean would still look right. So I add a test whose target has bean c, with class C, directly after the manifest and before bean a. The fragment brings bean a with class B and scope s. After a merge there must be two beans, a with class A and scope s, and c with class C and no scope. After a replace, a has class B and c is still untouched. A processor that goes by position would put the scope on c and fail at once.

For the remaining three tests the additions are small. The unknown position must leave exactly one bean, which is a with its property p, and one manifest. For the empty blueprint output I described, the bean count becomes 0 instead of 1 and the test now fails. The commented target must hold both b and a directly under the root. The reordered blueprint must hold the manifest once and bean a once; I do not count bean b there, since that test is about the children that were already in the target.

The whole change stays within test code, so callers of the processor notice nothing. The imports cover a string reader, the two XML factories, the DOM document and the SAX input source. I expect the new checks to hold for the processor as the existing comments describe it, but this still has to be confirmed by running them. If one fails, it probably points to a real difference between those comments and the processor, and should be looked at before the check is relaxed.

@@ -18,9 +18,13 @@
 import static org.mockito.Mockito.mockStatic;
 import static org.mockito.Mockito.when;
 
+import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPathFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -31,6 +35,8 @@
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.component.ComponentContext;
+import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 import ru.alrevia.esb.platform.runtime.base.connecting.generator.Generated;
 import ru.alrevia.esb.platform.runtime.base.extensions.api.AlreviaExtension;
@@ -79,6 +85,24 @@
         return result.getObject().toString().replaceAll(">\\s+<", "><");
     }
 
+    /**
+     * Checks how many nodes of the merged document match an XPath, which also requires the output
+     * to be well-formed.
+     */
+    static void assertNodes(int expected, String path, String out) {
+        String count;
+        try {
+            // The factory is not namespace-aware by default, so paths can name the elements without
+            // a prefix although the blueprint declares a default namespace.
+            Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                    .parse(new InputSource(new StringReader(out)));
+            count = XPathFactory.newInstance().newXPath().evaluate("count(" + path + ")", document);
+        } catch (Exception e) {
+            throw new AssertionError("Cannot evaluate " + path + " on " + out, e);
+        }
+        assertEquals(String.valueOf(expected), count, path + " in " + out);
+    }
+
     @Test
     void fragmentGoesAfterTheManifestInSourceOrder() {
         String out = merge("<bean id=\"b\"/><bean id=\"c\"/>", null);
@@ -96,17 +120,42 @@
         // dropped, so no scope appears.
         String ignore = merge(fragment, "{'bean':{'unique':['id']}}".replace('\'', '"'));
         assertTrue(ignore.contains("class=\"A\"") && !ignore.contains("scope"), ignore);
+        assertNodes(1, "/blueprint/bean", ignore);
+        assertNodes(0, "//property[@name='q']", ignore);
 
         String merged = merge(fragment, "{'bean':{'unique':['id'],'conflict':'merge'}}".replace('\'', '"'));
         // With merge, the target's attributes win (class A) and the fragment's missing ones are
         // added (scope).
         assertTrue(merged.contains("class=\"A\"") && merged.contains("scope=\"s\""), merged);
+        // Both attributes belong to one and the same bean.
+        assertNodes(1, "/blueprint/bean", merged);
+        assertNodes(1, "/blueprint/bean[@class='A' and @scope='s']", merged);
 
         // a replaced node merged recursively keeps its children
         String replaced = merge(fragment, "{'bean':{'unique':['id'],'conflict':'replace','recoursive':true},'*':{}}".replace('\'', '"'));
         // After the replace, the fragment's class B and child q stand in place of the target's
         // class A and child p.
         assertTrue(replaced.contains("class=\"B\"") && replaced.contains("name=\"q\"") && !replaced.contains("name=\"p\""), replaced);
+        assertNodes(1, "/blueprint/bean", replaced);
+        assertNodes(1, "/blueprint/bean[@class='B' and property[@name='q']]", replaced);
+    }
+
+    @Test
+    void aConflictTouchesOnlyTheBeanWithTheSameId() {
+        // Bean c stands before bean a, so taking the first bean instead of the one with the same
+        // id would change the wrong one.
+        String blueprint = BP.replace("<manifest/>", "<manifest/><bean id=\"c\" class=\"C\"/>");
+        String fragment = "<bean id=\"a\" class=\"B\" scope=\"s\"/>";
+
+        String merged = merge(blueprint, fragment, "{'bean':{'unique':['id'],'conflict':'merge'}}".replace('\'', '"'));
+        assertNodes(2, "/blueprint/bean", merged);
+        assertNodes(1, "/blueprint/bean[@id='a' and @class='A' and @scope='s']", merged);
+        assertNodes(1, "/blueprint/bean[@id='c' and @class='C' and not(@scope)]", merged);
+
+        String replaced = merge(blueprint, fragment, "{'bean':{'unique':['id'],'conflict':'replace','recoursive':true},'*':{}}".replace('\'', '"'));
+        assertNodes(2, "/blueprint/bean", replaced);
+        assertNodes(1, "/blueprint/bean[@id='a' and @class='B']", replaced);
+        assertNodes(1, "/blueprint/bean[@id='c' and @class='C' and not(@scope)]", replaced);
     }
 
     @Test
@@ -125,6 +174,10 @@
         // out of the result instead of raising an error.
         String out = merge("<bean id=\"b\"/>", "{'*':{'position':'INSIDE_LAST'}}".replace('\'', '"'));
         assertFalse(out.contains("id=\"b\""), out);
+        // The target itself comes through whole.
+        assertNodes(1, "/blueprint/manifest", out);
+        assertNodes(1, "/blueprint/bean", out);
+        assertNodes(1, "/blueprint/bean[@id='a' and property[@name='p']]", out);
     }
 
     @Test
@@ -133,6 +186,9 @@
         // inside the root.
         String out = merge("<!-- c -->" + BP, "<bean id=\"b\"/>", null);
         assertTrue(out.contains("id=\"b\""), out);
+        // Both the new bean and the existing one are direct children of the root.
+        assertNodes(1, "/blueprint/bean[@id='b']", out);
+        assertNodes(1, "/blueprint/bean[@id='a']", out);
     }
 
     @Test
@@ -140,6 +196,9 @@
         // childrenOrder lists only bean, yet the manifest, which it does not list, is still kept.
         String out = merge("<bean id=\"b\"/>", "{'blueprint':{'recoursive':true,'childrenOrder':['bean']},'*':{}}".replace('\'', '"'));
         assertTrue(out.contains("<manifest"), out);
+        // Neither the unlisted manifest nor the listed bean a is lost or doubled.
+        assertNodes(1, "/blueprint/manifest", out);
+        assertNodes(1, "/blueprint/bean[@id='a']", out);
     }
 
     @Test
